Turning analytics off does not survive a restart. Declining analytics stops tracking for the current session only. The choice is never saved, so on the next launch the app falls back to the default consent of true and tracking turns itself back on. The settings screen also still shows analytics as accepted. Once the user declines, the choice should be saved and respected on every later start until they change it.

Consent is handled in two places today. `initTracker()` runs at start-up. It reads `getAnalyticsAccepted()`, which returns the "analytics_accept" boolean from the "wallpapers" preferences with a default of true, and passes the inverse to `setAppOptOut`. `setAnalyticsEnabled(boolean)` is the runtime switch. It only calls `setAppOptOut(!enabled)` on the library and writes nothing to preferences. The flag it changes lives only in the running process, while the start-up path reads a key that nothing in this class ever writes.

Take a user who turns analytics off. Under the present lines, `setAnalyticsEnabled(false)` sets opt-out to true and tracking stops. After a restart, `initTracker()` calls `getAnalyticsAccepted()`, which finds no stored value and returns true. Opt-out goes back to false and hits are sent again. The settings screen probably decides its toggle state from `getAnalyticsAccepted()`, so it also shows analytics as accepted right after the user declined. Under the new lines, `setAnalyticsEnabled(false)` stores false under "analytics_accept" and then applies opt-out true. On the next start `getAnalyticsAccepted()` returns false, so `initTracker()` keeps opt-out true. Turning analytics back on stores true and clears the opt-out, and the next start keeps it cleared.

I want the runtime switch to write the same key the start-up path reads. That makes the stored preference the single source of truth, and the library flag is always derived from it. A second key, or a field on the instance, would not help, because the instance is created again on every launch. I also move the "consent in, opt-out out" inversion into one private static helper that both `initTracker()` and `setAnalyticsEnabled()` call. That way the inversion is written once and the two paths cannot drift. The helper uses `instance` rather than `this`. That is the same object once `onCreate` has run, and `onCreate` has always run before any screen can call the setter.

`apply()` is enough for the write, just as the other setters here use it. `SharedPreferences` updates its in-memory copy at once, so a `getAnalyticsAccepted()` call straight after the toggle already sees the new value, and the disk write finishes in the background. The default of true stays as it is. A fresh install still starts with analytics on, so the comment in `initTracker()` about consent defaulting to true remains accurate and now actually holds until the user declines. If the settings screen already writes the key itself, which still has to be checked, the extra write here is harmless because it stores the same value.

A test should set `setAnalyticsEnabled(false)` and then assert that `getAnalyticsAccepted()` returns false. It should then call `initTracker()` again and assert that the library's app opt-out is still true. A second case should switch analytics back on and expect `getAnalyticsAccepted()` to return true with the opt-out cleared.

@@ -82,7 +82,12 @@
         getTracker();
         // Opt-out is the inverse of consent, and consent defaults to true, so analytics stay on
         // until the user declines.
-        GoogleAnalytics.getInstance(instance).setAppOptOut(!getAnalyticsAccepted());
+        applyAnalyticsConsent(getAnalyticsAccepted());
+    }
+
+    /** Passes the consent on to the analytics library, which takes it as an opt-out flag. */
+    private static void applyAnalyticsConsent(boolean accepted) {
+        GoogleAnalytics.getInstance(instance).setAppOptOut(!accepted);
     }
 
     public void sendScreenView(String screenName) {
@@ -94,8 +99,14 @@
         return prefs().getBoolean("analytics_accept", true);
     }
 
+    /**
+     * Records the user's consent and applies it at once. The choice is stored under the same key
+     * that initTracker() reads at start-up, so a declined consent stays declined after a restart
+     * instead of falling back to the default of true.
+     */
     public void setAnalyticsEnabled(boolean enabled) {
-        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        prefs().edit().putBoolean("analytics_accept", enabled).apply();
+        applyAnalyticsConsent(enabled);
     }
 
     public static int getImagesPerRow() {
